The fade and press animations in the chat-head manager each implement the full animator listener interface, and most of those callbacks are empty stubs. The single callback that matters is hard to spot among them. Only the end-of-animation reactions should remain, with fade-to-invisible and shrink-then-grow behaving exactly as they do today.

Two places hang behaviour on the end of an animation. animateAlpha attaches an anonymous Animator.AnimatorListener to the view's property animator so that a finished fade makes the view INVISIBLE when hidden is set. playPressAnimation attaches another one to the shrink set so that its end starts the grow set back to scale 1f. In both, onAnimationStart, onAnimationCancel and onAnimationRepeat are spelled out with empty bodies only because the interface requires them. In animateAlpha that takes three empty overrides with blank lines between them to surround one meaningful method, and the comment about hidden sits buried in the middle.

The platform already provides android.animation.AnimatorListenerAdapter, which implements every callback as a no-op. It lives in the same package as the ObjectAnimator and AnimatorSet the file already uses, so it needs no new dependency or API level. Extending it lets each listener override only onAnimationEnd. I prefer it to pulling the listeners out into named fields. The fade listener captures the final view local and the press listener captures grow, normalX and normalY, so keeping them inline is the simplest shape. The one cost is a new import next to Animator. Animator itself stays, because onAnimationEnd still takes it as its parameter.

Behaviour does not change. The adapter's empty defaults match the removed stubs exactly, so every callback fires with the same effect. After fadeOut sets hidden and fadeTo(0.0f) runs, the fade's end callback still makes the head INVISIBLE and clears the listener. A restore() before the fade ends still leaves the head visible, because hidden is read when the callback runs. A press still scales to 0.90f and then back to 1f, because the shrink set's end callback starts grow as before. A cancelled shrink still reaches onAnimationEnd through the Animator contract, just as it did with the hand-written stubs.

A test should pin down three things. After fadeOut and the fade finishing, the head is INVISIBLE. With restore called before the fade ends, it stays VISIBLE. After the press animation completes, scaleX and scaleY are back at 1f.

@@ -10,6 +10,7 @@
 package com.zalviria.sdk.chatheads;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -223,11 +224,7 @@
 		if (view == null) return;
 
 		view.animate().alpha(fadeTo).setDuration(defaultDuration)
-			.setListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
+			.setListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					// hidden is read when the fade ends, so a restore() before then keeps the view
@@ -236,14 +233,6 @@
 						view.setVisibility(View.INVISIBLE);
 						view.animate().setListener(null);
 					}
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
 				}
 			});
 	}
@@ -612,19 +601,13 @@
 
 		// Added after start(); the end callback still fires because the animation finishes on a
 		// later frame.
-		shrink.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {}
+		shrink.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				grow.playTogether(normalX, normalY);
 				grow.setInterpolator(new AccelerateDecelerateInterpolator());
 				grow.start();
 			}
-			@Override
-			public void onAnimationCancel(Animator animation) {}
-			@Override
-			public void onAnimationRepeat(Animator animation) {}
 		});
 	}
 
